A badge that is set on a tab item before the item is on screen is lost when the item attaches. Calling the numeric badge method with a count of 3 on a freshly created item shows no count once it is displayed: the attach step always ends up applying the dot state last, which hides the count. The same happens with a count preset through the property setter. The item should show on attach whichever badge kind was set most recently, exactly as it would if the call had been made while attached. When only the dot was ever set, nothing should change.

The view keeps two pieces of badge state, `badgeNumber` and `badgeShow`, and shows them through two overloads of `setBadge`. They exclude each other. The int overload hides `divider` and shows `titleView` with the count when the count is above zero. The boolean overload hides `titleView` unconditionally and shows or hides `divider`. While the view is attached, the most recent call wins, which is the sensible behaviour for a count badge versus a dot badge.

Before attach, `binding` is null. Both overloads only store their argument and return early. `onAttachedToWindow` then replays the stored state by calling `setBadge(this.badgeNumber)` followed by `setBadge(this.badgeShow)`. Because the boolean overload always hides `titleView`, the count is wiped every time, whatever the caller did last. Tab items are built by a factory that creates the view with `new BadgeView(context, null, 0)` and configures it through the `setM...` setters before it is ever attached. That is exactly the window in which a badge count gets dropped.

Take `setBadge(3)` called before attach. Today `badgeNumber` becomes 3 and `badgeShow` stays false. On attach, `setBadge(3)` makes `titleView` visible with "3", and then `setBadge(false)` hides `titleView` and `divider`. The user sees no badge. With the fix, the same call shows "3" after attach. The second case is `setBadge(3)` followed by `setBadge(true)` before attach. Here the caller's last intent is the dot, so after attach `divider` should be visible and the count hidden. That is also what the current replay order gives, so that case must stay as it is.

The root cause is that the view forgets which kind of badge was requested last. I add one private boolean that records it. The int overload sets it to true and the boolean overload sets it to false, both before the early return on a null `binding`, so pre-attach calls are recorded too. On attach I keep replaying both states, but in an order that depends on this flag. If a number was requested last, the dot state is applied first and the count second. Otherwise the current order stays. Replaying both keeps the stored fields and the views in step. The flag also ends up with the same value it had before attach, because the last replayed call sets it back.

I considered replaying only the last-used kind and skipping the other. That would leave the other view in whatever visibility the inflated layout gives it, which I would have to check in the layout, and it is probably not guaranteed to be GONE. Replaying both means each overload's own hiding logic clears the other view, as it does at runtime. I also considered merging the two fields into one badge model, but that would change the public `getM...`/`setM...` accessors that other code uses. The flag leaves them intact.

The property setters `setMBadgeNumber` and `setMBadgeShow` are the natural pre-attach counterparts of the two overloads. A caller who presets a count through `setMBadgeNumber` hits the same loss. I have them update the flag the same way, so a preset count survives attach. They still do nothing to the views, as before. The factory only uses `setMResId` and `setMName`, so its result is unchanged.

There are a few edge cases. A count of zero or below set last puts the view in number mode. On attach, `divider` then ends up hidden even if `badgeShow` is true. That matches what `setBadge(0)` does live, since it hides `divider` too. The flag defaults to false, so a view that never receives a number behaves exactly as today. Re-attaching the view replays the same choice, because the flag is not reset on detach.

A test should create the view, call `setBadge(3)` before attaching, attach it, and assert that `titleView` is visible with text "3" and `divider` is GONE. A second case is `setBadge(3)` then `setBadge(true)` before attach, asserting that `divider` is visible and `titleView` is GONE. A third covers `setMBadgeNumber(5)` before attach and expects "5". A fourth checks that a view with only `setBadge(true)` still shows the dot.

@@ -27,6 +27,9 @@
     public int badgeNumber;
     public boolean badgeShow;
     public CharSequence name = "";
+    // True when the numeric badge was requested after the dot badge, so that
+    // the state restored on attach matches the caller's most recent request.
+    private boolean numberBadgeLast;
 
     public final int getMBadgeNumber() {
         return this.badgeNumber;
@@ -46,10 +49,12 @@
 
     public final void setMBadgeNumber(int i) {
         this.badgeNumber = i;
+        this.numberBadgeLast = true;
     }
 
     public final void setMBadgeShow(boolean z) {
         this.badgeShow = z;
+        this.numberBadgeLast = false;
     }
 
     public final void setMName(CharSequence charSequence) {
@@ -107,8 +112,15 @@
                         View root = homeItemBindingBase5.ooOOOOOo;
                         o0OOOOo_2.oOooO0o(root, ByteStringDecoder.decodeToString(new byte[]{}, 33));
                         root.setSelected(isSelected());
-                        setBadge(this.badgeNumber);
-                        setBadge(this.badgeShow);
+                        // Each badge kind hides the other, so apply the one
+                        // requested most recently last to keep it visible.
+                        if (this.numberBadgeLast) {
+                            setBadge(this.badgeShow);
+                            setBadge(this.badgeNumber);
+                        } else {
+                            setBadge(this.badgeNumber);
+                            setBadge(this.badgeShow);
+                        }
                         return;
                     }
                     o0OOOOo_2.ooOOOOOo(StringDecoder.decode(new byte[]{}, 169));
@@ -139,6 +151,7 @@
     @Override
     public void setBadge(int i) {
         this.badgeNumber = i;
+        this.numberBadgeLast = true;
         HomeItemBindingBase homeItemBindingBase = this.binding;
         if (homeItemBindingBase == null) {
             return;
@@ -183,6 +196,7 @@
     @Override
     public void setBadge(boolean z) {
         this.badgeShow = z;
+        this.numberBadgeLast = false;
         HomeItemBindingBase homeItemBindingBase = this.binding;
         if (homeItemBindingBase == null) {
             return;
